Text samples can be long, but a row in the sample list gives the user no control over how much of a sample's detail it displays. Its only action is the select button, which returns the sample and closes the screen. Comparing samples is therefore awkward. Each row should show a short preview of its detail, at most three lines and visibly cut off when there is more. Tapping the row outside the button should show the whole text, and tapping again should shorten it. Selecting a sample must work exactly as it does now.

The list exists so that someone can compare samples and pick one, and the class comment says that picking sends the title and detail back and finishes the host activity. That makes the select button a one-way step. Just before `getView` returns, the code finishes setting up that button's listener and then hands back `convertView`, with no listener put on the row itself at that point. Reading more or less of a sample is something the row simply does not offer.

How much of a detail appears today is therefore probably left to the row layout. If the layout sets no limit, a sample of many lines fills the screen and pushes its neighbours away. If it does set one, the remainder can't be reached without choosing the sample. Both cases have the same remedy: the adapter should decide the line limit, and the user should be able to lift it. The row layout still has to be checked for a single-line setting or selectable text on the detail view, since the first could defeat the expanded state and the second could swallow the tap.

I want the state to live in `SampleAdapter`, next to `samples`, because it is recorded by position and a position only means something for the list that adapter holds. A `SparseBooleanArray` suits this: an unknown position reads as false, so every row starts collapsed without any setup. The class comment says `initViews` wraps the list in a `SampleAdapter`, so a fresh adapter starts with nothing expanded. I accept that, because an expanded row is a momentary reading aid and not something worth saving.

Keeping the flag in the row's view holder would look simpler, but it would be wrong here. Rows are reused through `convertView`, so a flag on the view would travel to whichever sample is shown in it next. Keying by the sample object is the other candidate, but it rests on how `TextSample` defines equality, which I would have to check first. Positions avoid the question.

Recycling also means the line limit must be applied on every `getView` call, not only after a tap. The existing comment already makes this point for the button listener, and the same rule now covers the detail text and the row's tap listener, so I extend that comment. `bindDetail` does both jobs for the position being bound, and `showDetail` is the one place that turns the boolean into view settings.

Take a sample at position 4 whose detail wraps to ten lines, assuming the layout has no limit of its own. Under the present lines the row is returned as it stands, takes all ten lines, and has no tap behaviour from this code. Under the new ones `expandedPositions.get(4)` is false, so the text gets a maximum of 3 lines and an ellipsis at the end. The first tap stores true and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. The second tap stores false and the three-line preview returns. A detail of two lines looks the same in either state, because it never reaches the limit; tapping it flips the flag with no visible effect, which is harmless.

On a tap I update the detail view directly instead of calling `notifyDataSetChanged`. Only one row changes, and altering the line limit already requests a new layout, so rebinding every visible row would gain nothing. The listener captures the position and text view it was bound with, and since both are renewed at each bind, they stay in step with what the row shows.

Collapsing has one awkward case. If the user has scrolled through a long expanded detail, the top of that row lies above the top of the list. The list lays itself out again from the first visible row's old top, so a row that shrinks from many lines to three can end up entirely off screen, and the tapped sample vanishes. When the row's top is negative at the moment of collapsing, I call `listView.setSelection(position)` to bring it back to the top edge. Expanding needs no such step, because the row grows downwards from where it is.

The select button keeps its own listener and, being a clickable child, receives its touches before the row does, so a press on it does not also toggle the row. The returned result is untouched, since `showDetail` alters how the text is displayed and never the text itself. The parent fragment creates each item fragment and passes it a list through `setSamples`; that needs no change.

A test should bind a long sample and expect a maximum of 3 lines, click the row and expect `Integer.MAX_VALUE`, then click again and expect 3. It should also pass an expanded position's view back as `convertView` for another position and expect the preview there, then rebind the first position and find it still expanded. The scrolled collapse is best checked on a device, as it depends on real layout.

@@ -2,6 +2,8 @@
  * Lists one category's text samples. Picking one sends its title and detail back as the host
  * activity's result and finishes that activity. The parent pager calls setSamples before the view
  * exists, and initViews wraps that list in a SampleAdapter, or an empty list if none was set.
+ * A row previews the first lines of its detail. Tapping the row outside its button shows the whole
+ * detail, and tapping it again returns to the preview.
  */
 package com.prirara.voice.box.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     private class SampleAdapter extends BaseAdapter {
         private Context context;
         private List<TextSample> samples;
+        /**
+         * Most lines of detail a row shows until it is tapped.
+         */
+        private static final int COLLAPSED_DETAIL_LINES = 3;
+        /**
+         * Positions whose rows show the whole detail. Kept here and not in the row views, because
+         * a recycled view moves on to another sample.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public SampleAdapter(Context context, List<TextSample> items) {
             this.context = context;
@@ -87,7 +100,8 @@
 
         /**
          * convertView is reused when the list supplies one. The button listener is replaced on
-         * every call, so a recycled row's button always refers to the sample now shown in it.
+         * every call, so a recycled row's button always refers to the sample now shown in it. The
+         * row's own tap listener and the line limit of its detail are set again for the same reason.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +135,33 @@
                     getActivity().finish();
                 }
             });
+            bindDetail(convertView, viewHolder.detailView, position);
             return convertView;
+        }
+
+        /**
+         * Shows the detail as the position's state asks, and lets a tap on the row switch it.
+         */
+        private void bindDetail(View row, final TextView detailView, final int position) {
+            showDetail(detailView, expandedPositions.get(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    showDetail(detailView, expanded);
+                    // A row that starts above the visible area could shrink out of sight, so
+                    // bring it back to the top of the list.
+                    if (!expanded && view.getTop() < 0) {
+                        listView.setSelection(position);
+                    }
+                }
+            });
+        }
+
+        private void showDetail(TextView detailView, boolean expanded) {
+            detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
